Building the signed request parameters reads the device's hardware address and IP address, and both lookups do more work than their short results need. The hardware address runs the general string formatter once for every byte. Both methods copy the whole interface listing before looking at the first entry, and the IP lookup fetches the Wi-Fi service even when the device is not on Wi-Fi. Make both lookups cheaper in time and short-lived allocations. The returned text must stay exactly as it is today, including the empty string on failure and the order in which interfaces are considered.

The two address methods look like rare device queries, but they are not used that way. The signing helper puts the results of getMacAddress and getIpAddress into its request map, so both probably run for every signed request. At that rate, the small objects each call creates and discards are worth removing, provided the text that goes into the map does not change by a single character.

The largest avoidable cost is in getMacAddress. For each byte it calls String.format with Locale.US and "%02X", which means a varargs array, a formatter, a parse of the same short pattern and a temporary string, all to produce two characters. An ordinary six-byte address pays that six times. The builder also starts at its default capacity of 16, while six bytes print as 17 characters, so it has to grow just before the end. Two lookups in a fixed table of sixteen uppercase digits do the same job with no temporary objects, and a starting capacity of three characters per byte always suffices.

The detail to get right is sign. Java bytes are signed, and Formatter hides this by treating a negative Byte as unsigned. With a table I have to mask both halves myself. Take the bytes 0x0A and -1. Today they print as "0A" and "FF", joined as "0A:FF". With the table, 0x0A gives indexes 0 and 10, hence "0A". For -1 the shift by four still yields -1, and masking with 0xF turns that into 15, as it does for the low half, hence "FF". The result is again "0A:FF". Without the mask the index would be negative and the surrounding catch would quietly turn the exception into an empty string, so the comment beside the conversion should explain the masking instead of describing Formatter.

The second cost is Collections.list, which both methods use to turn the interface enumeration into a list before the loop starts, and which getIpAddress uses again for the addresses of each interface. Both loops return as soon as they find a match, so the copy serves nothing. Walking the enumeration directly visits the same elements in the same order. If the platform hands back a null enumeration, the copy throws today and the direct walk throws as well, and in both cases the catch leads to "". The platform probably still assembles its own listing, so this saves the copy and not the query.

I considered asking for the wlan0 interface by name instead of walking. The present comparison ignores case, though, and a lookup by name would not obviously do so, which could change the answer on some device. Remembering the addresses between calls would save more, but the IP address changes when the device moves between networks, and a stale value in a signed request is worse than a slow one. I prefer to make each lookup cheaper and keep it fresh.

In getIpAddress the Wi-Fi service is fetched before anything has established that Wi-Fi is the active network. On a mobile connection that object is never used. Checking the network type first and fetching the service only inside that branch avoids the lookup. I still take the application context at the top and use it for both services, so a failure to obtain it ends in the empty string as it does now. If the service is null while on Wi-Fi, control must still fall through to the interface walk, which is why the null check gets its own inner condition.

The dotted text itself is left alone. For an address integer of 0x0501A8C0, the shifts give 192, 168, 1 and 5, so "192.168.1.5" comes out both before and after. Off Wi-Fi, the first non-loopback IPv4 address in enumeration order is still the answer.

Tests should pin the hardware address text for bytes with a leading zero, bytes above 0x7F and a zero byte, along with an empty address array and a null one, both of which give "". For the IP method, the useful cases are Wi-Fi with a service, Wi-Fi with a null service, and a mobile connection where the Wi-Fi service is never requested.

@@ -22,13 +22,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.Locale;
+import java.util.Enumeration;
 
 /**
  * Unit conversion, screen size and device information.
  */
 public class DensityUtils {
+
+    // Digits of the hardware address text, indexed by the value of half a byte.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
@@ -114,18 +116,20 @@
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
                 // Only the interface named wlan0 is read; when none exists the loop ends and "" is
                 // returned.
                 if (!"wlan0".equalsIgnoreCase(ni.getName())) continue;
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null) return "";
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(mac.length * 3);
                 for (byte b : mac) {
                     if (sb.length() > 0) sb.append(':');
-                    // Formatter treats a negative Byte as unsigned, so byte -1 prints as "FF" and
-                    // the two bytes 0x0A and -1 give "0A:FF".
-                    sb.append(String.format(Locale.US, "%02X", b));
+                    // Bytes are signed, so each half is masked to stay within the table: byte -1
+                    // prints as "FF" and the two bytes 0x0A and -1 give "0A:FF".
+                    sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
                 }
                 return sb.toString();
             }
@@ -136,19 +140,25 @@
 
     public static String getIpAddress(Context context) {
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            NetworkInfo info = activeNetwork(context);
-            if (wm != null && info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiInfo wifi = wm.getConnectionInfo();
-                int ip = wifi.getIpAddress();
-                // WifiInfo holds the first octet in the lowest byte, so the shifts run from low to
-                // high and the highest byte becomes the last number of the dotted text.
-                return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+            Context app = context.getApplicationContext();
+            NetworkInfo info = activeNetwork(app);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+                if (wm != null) {
+                    WifiInfo wifi = wm.getConnectionInfo();
+                    int ip = wifi.getIpAddress();
+                    // WifiInfo holds the first octet in the lowest byte, so the shifts run from low
+                    // to high and the highest byte becomes the last number of the dotted text.
+                    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+                }
             }
             // Off Wi-Fi, this returns the first non-loopback IPv4 address found in interface
             // enumeration order.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress addr = addresses.nextElement();
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
                         return addr.getHostAddress();
                     }
